InstructorStackBinder writes out View.VISIBLE and View.GONE by hand for every view it shows or hides, and it walks its image, dot and layout lists by index. The conditions that decide what a card shows are hard to pick out among the repeated branches, and the "+n" label is built by joining strings. Please make the avatar stack and the banner dots read as plain statements of which view is shown and when. The visibility, images, count text and dot colours must stay exactly as they are for every caller, and the public functions must keep their signatures.

The job of this object is to turn a list size into a set of visible and hidden views, and that is the part that is hardest to read today. The layoutImageStack, layoutImageStack4 and layouts[i] assignments each spell out an if expression that picks View.VISIBLE or View.GONE. The avatar images and tvAmount do the same thing in another shape, with one visibility assignment in each branch of an if statement. So there is one rule, show the view when a condition holds and otherwise set it to GONE, written in two styles across five places.

The loops add to this. Both run over indices and then index back into lists: views[i] appears three times in the avatar loop, and dots[i] appears in both branches of the dot loop. In the dot loop the only real difference between the branches is the colour, yet each branch repeats the whole setColorFilter call. A reader has to compare the two calls to see that nothing else differs.

I will put the visibility rule into one small private extension on View, named showIf, which takes the condition and sets VISIBLE or GONE. The core-ktx artifact of AndroidX has an isVisible property that does the same, but the androidx.core import in this code is ContextCompat, which does not prove that the ktx artifact is on the classpath. A private helper needs no new dependency and no import. It must use GONE and not INVISIBLE, because every present branch uses GONE, and INVISIBLE would leave the hidden views taking up space in the layout.

For the avatars, forEachIndexed supplies both the position and the view. I considered images.getOrNull(i) followed by a null check, which looks shorter, but it would be wrong here. The parameter is a List<String?>, so a person can be present with a null image. Today such a slot is made visible and loadCircleImage receives null. With getOrNull that slot would look the same as a slot with no person and would disappear. I therefore keep the test on the list size, name it hasImage, and use it both for the visibility and for the decision to load.

The count label keeps its own condition, held in hasMore. The text is still assigned only when there are more than four images, and tvAmount is then shown or hidden by the same value. When there are four or fewer, the old text stays in the hidden view, as it does now. The string template "+${images.size - 3}" gives the same characters as the concatenation. I leave the literals 4 and 3 alone, since the comment beside them already explains the case of five or more people.

Take six images as an example. Under the present lines all four image views become VISIBLE and are loaded, layoutImageStack4 is VISIBLE because 6 >= 4, and tvAmount shows "+3". The new lines evaluate the same comparisons: hasImage is true for positions 0 to 3, hasMore is true, and the text is again "+3". With two images, positions 0 and 1 are shown and loaded, positions 2 and 3 are GONE, and both layoutImageStack4 and tvAmount are GONE, before and after.

The dots need a little care, because two lists are walked together. I pair them with zip, so each step has its dot and its layout. Splitting the work into one loop for the layouts and another for the dots would also read well, but it would change the order of the calls, and Color.parseColor throws on a malformed string. Keeping one loop means that even in that case the same views have been touched before the exception. I also keep parseColor inside the branch that needs it, so a position that matches no dot still never parses the primary colour.

For the dots, take three images and position 2. Today the first three layouts are VISIBLE, the other seven are GONE, the dot at index 1 gets the primary colour and the other nine get R.color.gray, including the ones in hidden layouts. The new loop gives the same result, because i == position - 1 is unchanged and the colour is still set for every dot. Only the choice of colour moves into an expression, and setColorFilter is called once with its value.

No caller has to change. The class, course, event, playlist and news holders call bind, bindInstructors and bindStack, whose parameters are untouched, and the helper is private. Tests should pin the boundaries: an empty instructor list hides layoutImageStack, four images show the fourth layout without a count, five images show "+2", and a null image in the list still leaves its view visible. For the dots, position 0 should leave all ten grey. Such tests probably need Robolectric or mocked views, since visibility and colour filters belong to the platform.

@@ -25,7 +25,7 @@
         layoutImageStack4: View, tvAmount: TextView, instructors: List<Instructor>
     ) {
         // No instructors leaves no stack to show.
-        layoutImageStack.visibility = if (instructors.isEmpty()) View.GONE else View.VISIBLE
+        layoutImageStack.showIf(instructors.isNotEmpty())
         bindImages(imgStack1, imgStack2, imgStack3, imgStack4, layoutImageStack4, tvAmount, instructors.map { it.image })
     }
 
@@ -40,27 +40,33 @@
         layoutImageStack4: View, tvAmount: TextView, collaborators: List<CollaborateGroupList>
     ) = bindImages(imgStack1, imgStack2, imgStack3, imgStack4, layoutImageStack4, tvAmount, collaborators.map { it.image })
 
+    /**
+     * Shows the view when the condition holds; otherwise the view is gone and takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun bindImages(
         imgStack1: ImageView, imgStack2: ImageView, imgStack3: ImageView, imgStack4: ImageView,
         layoutImageStack4: View, tvAmount: TextView, images: List<String?>
     ) {
         val views = listOf(imgStack1, imgStack2, imgStack3, imgStack4)
-        for (i in views.indices) {
-            if (i < images.size) {
-                views[i].visibility = View.VISIBLE
-                ImageLoader.loadCircleImage(views[i], images[i])
-            } else {
-                views[i].visibility = View.GONE
+        views.forEachIndexed { i, view ->
+            // A person without an image still takes a slot, so the list size decides, not the image.
+            val hasImage = i < images.size
+            view.showIf(hasImage)
+            if (hasImage) {
+                ImageLoader.loadCircleImage(view, images[i])
             }
         }
-        layoutImageStack4.visibility = if (images.size >= 4) View.VISIBLE else View.GONE
+        layoutImageStack4.showIf(images.size >= 4)
         // With five or more people the fourth image carries the count of the others, e.g. "+3".
-        if (images.size > 4) {
-            tvAmount.text = "+" + (images.size - 3)
-            tvAmount.visibility = View.VISIBLE
-        } else {
-            tvAmount.visibility = View.GONE
+        val hasMore = images.size > 4
+        if (hasMore) {
+            tvAmount.text = "+${images.size - 3}"
         }
+        tvAmount.showIf(hasMore)
     }
 
     /**
@@ -77,13 +83,14 @@
     ) {
         val dots = listOf(img1, img2, img3, img4, img5, img6, img7, img8, img9, img10)
         val layouts = listOf(layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10)
-        for (i in dots.indices) {
-            layouts[i].visibility = if (i < images.size) View.VISIBLE else View.GONE
-            if (i == position - 1) {
-                dots[i].setColorFilter(Color.parseColor(dataManager.primaryColor))
+        dots.zip(layouts).forEachIndexed { i, (dot, layout) ->
+            layout.showIf(i < images.size)
+            val color = if (i == position - 1) {
+                Color.parseColor(dataManager.primaryColor)
             } else {
-                dots[i].setColorFilter(ContextCompat.getColor(context, R.color.gray))
+                ContextCompat.getColor(context, R.color.gray)
             }
+            dot.setColorFilter(color)
         }
     }
 }
